When the job tries to dismiss its dialog after the host screen has already saved its state, for instance because the user has just switched to another app, the dismissal is refused and the refusal is silently swallowed. The error toast still appears, but the dialog stays registered with its screen and can come back when the user returns, even though the work behind it has ended. The dialog should go away for good in that situation, and also whenever an ordinary dismissal fails partway. The toast and the job's result should stay as they are.

The job does two things in order: it calls dismiss() on the dialog, then it shows the detect_chrome_error toast. Each step sits inside its own catch for Throwable. That isolation is right for the toast, which must appear whatever the dialog does. For the dialog it means a failed dismissal is turned into a failure object in valueOf, and the toast step then assigns valueOf again. Nothing acts on the failure in between.

The failure is an ordinary one. DialogFragment.dismiss() ends in a fragment transaction committed with commit(), and the fragment manager throws IllegalStateException for that once the host's state is saved. A coroutine that finishes while the user is in another app runs straight into it. By then dismiss() has closed the window, but the fragment is still added, so when the host starts again the fragment can show its dialog once more. The user comes back to a dialog for work that is already over.

The obvious repair is to catch the exception and call dismissAllowingStateLoss(). That does not work. DialogFragment marks itself as dismissed at the start of the first call, before it reaches the commit, and every later dismiss variant returns early when it finds that mark. The second call would do nothing at all, quietly. So the choice has to be made before the first call, and isStateSaved() answers exactly that question: when it is true I go directly to dismissAllowingStateLoss(), otherwise I keep dismiss().

Calling dismissAllowingStateLoss() in every case would be shorter. I prefer not to, because the plain call is the one made today and it remains correct while state is not saved. It also matters if the dialog class overrides dismiss() with cleanup of its own; whether it does still has to be checked, and if so, the saved-state route would need the same cleanup. Waiting for the host to resume is another option, but it would give the job a suspension point and hold it open for as long as the user stays away.

Checking first does not cover every failure. Closing the window can itself throw, for example when the activity's window is already gone, and then the transaction is never reached. State could also be saved between the check and the call if the job ever runs off the main thread, though it probably runs on it. For these cases I take the fragment out directly, with a remove transaction on its parent fragment manager and commitAllowingStateLoss(). That path does not consult the dismissed mark, so it still works after a half-finished dismissal.

Take a dialog that is attached while isStateSaved() is true. Under the present code dismiss() throws, valueOf briefly holds the failure, the toast runs, and the job returns Unit with the fragment still added. With the new code dismissAllowingStateLoss() queues the removal without throwing, the toast runs, and the job returns Unit again. With isStateSaved() false and a healthy window, both versions call dismiss() once and return Unit.

A dialog that has no fragment manager at all is the other input worth following. isStateSaved() is false for it, dismiss() throws, and the direct removal throws too because there is no parent manager to ask. That second exception is swallowed, which is right, since nothing is left to remove. A null dialog ends the same way: today the NullPointerException is caught, and it still is, and the toast follows in both cases.

Allowing state loss has a price. The state saved earlier still contains the dialog, so if the process is killed and the screen is rebuilt from that state, the dialog is restored. This job cannot rewrite state that is already saved, and the common case, returning to a screen that is still alive, is the one it can put right. The comment on the returned value also needs care, because it says the dismiss outcome was overwritten. There is no such outcome any more, only a step that handles its own failures.

A test should move the host to a state where isStateSaved() is true, run the job, bring the host back, and assert that the dialog fragment is no longer added. A second should use a dialog whose dismiss() throws while it is attached and check that the fragment is still removed. A third should run the job with an unattached dialog and confirm that nothing is thrown and the toast is requested. In all three the result should be Unit when the toast succeeds, and a failure object when only the toast throws.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that dismisses a dialog and then shows the detect_chrome_error toast using the
- * owner's context. Each step runs in its own catch-all block, so a throw from dismiss does not
- * stop the toast, and neither exception escapes the coroutine. It has no suspension point, so it
- * finishes in one call.
+ * owner's context. The dialog is also removed when its host has already saved its state, or when
+ * the ordinary dismissal fails partway. Each step catches everything it throws, so a failure to
+ * dismiss does not stop the toast, and neither exception escapes the coroutine. It has no
+ * suspension point, so it finishes in one call; the fragment manager may carry out the removal
+ * shortly afterwards.
  */
 package app.dialog;
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DialogDismissJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The dialog to dismiss; its host may already have saved its state when the job runs. */
     public final app.ui.base.ActivityState dialog;
     public final BindingHolder owner;
 
@@ -38,6 +41,38 @@
         return new DialogDismissJob(this.dialog, this.owner, continuation2);
     }
 
+    /**
+     * Closes the dialog and takes it out of its fragment manager. Never throws.
+     */
+    private static void dismissDialog(DialogFragment target) {
+        try {
+            if (target.isStateSaved()) {
+                // A plain dismiss is refused once the host has saved its state.
+                target.dismissAllowingStateLoss();
+            } else {
+                target.dismiss();
+            }
+        } catch (Throwable th) {
+            // The fragment may already be marked as dismissed, and then a second dismiss call of
+            // either kind would return without doing anything. Remove it directly instead.
+            removeFragment(target);
+        }
+    }
+
+    /**
+     * Removes the dialog's fragment without going through its dismiss methods. Never throws.
+     */
+    private static void removeFragment(DialogFragment target) {
+        try {
+            target.getParentFragmentManager()
+                    .beginTransaction()
+                    .remove(target)
+                    .commitAllowingStateLoss();
+        } catch (Throwable th) {
+            // Usually the dialog has no fragment manager, so there is nothing left to remove.
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Casts the arguments to a scope and a continuation, then runs the body at once with Unit
@@ -51,15 +86,7 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before either step runs.
         ResultKt.throwOnFailure(obj);
-        DialogFragment target = this.dialog;
-        try {
-            Result.Companion companion = Result.Companion;
-            target.dismiss();
-            valueOf = Unit.INSTANCE;
-        } catch (Throwable th) {
-            Result.Companion companion2 = Result.Companion;
-            valueOf = ResultKt.createFailure(th);
-        }
+        dismissDialog(this.dialog);
         BindingHolder bindingHolder = this.owner;
         try {
             ToastHelper.show(bindingHolder.context, R.string.detect_chrome_error);
@@ -69,7 +96,7 @@
             valueOf = ResultKt.createFailure(th2);
         }
         // The result comes from the toast step alone: Unit, or a failure object wrapping its
-        // exception. The dismiss outcome was overwritten and is not returned.
+        // exception. The dismiss step handles its own failures and reports none here.
         return valueOf;
     }
 }
